Commands run through executeMML reach the EMS with no user name or client type from the caller, because a caller who holds a RouteAttribute has no way to pass it. The EMS side then cannot tell on whose behalf the command runs. Let callers optionally supply those attributes for such a command. Existing calls must behave exactly as they do now.

The executeMML variant that does the work takes a route id, a session id, the command text and a CmdAttr. None of these carries who is asking. When the Inputmml is completed, the code sets interface type 2 and the session id and then goes straight on to the request, so there is no point at which a user name or client type supplied by the caller could be put on it. A caller that already has a RouteAttribute in hand has to drop it to use this method.

I want the attribute to be an extra, optional argument on a longer executeMML, with the present four-argument form handing over null. Putting the user name into CmdAttr is the other obvious route, but that type describes how the command is run, namely NE switching and model registration, while RouteAttribute already has getUsername and getClientType. Changing the existing signature is not an option either: the route server bean calls executeMML with a null CmdAttr for "logout", and the asynchronous listener does the same for "set amo:ems" and "logout". Those calls have to keep compiling and keep their results. Five arguments cannot be confused with four, so the bare null in those calls resolves as it does today.

RouteAttribute also holds a session id and a timeout, and I need to be clear about both. The session is already an explicit argument here, so that argument stays in charge and the attribute's own session is ignored; two sources for one value would only invite surprises. The timeout is left alone because this method is always synchronous. Both points belong in the method comment, since a caller could reasonably expect otherwise. The existing comment also says that the client type comes from cmdAttr. With a second client type in play that becomes ambiguous, so it should say extended client type.

Take executeMML("12", 7, "logout", null). Today the Inputmml gets interface type 2 and session 7, and no user name is set at this point. Afterwards the call passes through with a null attribute, the new block is skipped and the request is the same. Now take the same call with an attribute holding user name "operator1", client type 3 and session 9. Today that cannot be expressed at all. Afterwards the request carries "operator1" and client type 3, still with session 7.

The values are copied as they are. An attribute with an empty user name is therefore passed on unchanged, and checking it is probably best left to the caller. A test should capture the Inputmml handed to the bus and pin down three things: a null attribute leaves user name and client type untouched, a filled one sets both, and the session is always the one given as argument, even when the attribute names another.

@@ -274,11 +274,23 @@
 	}
 	
 	/**
-	 * Differs from sendMML2EMS: it is always synchronous and always goes over the bus. Client type
-	 * comes from cmdAttr, with a null cmdAttr giving 4, and no registration then runs. Bus errors
-	 * are rethrown with their display text.
+	 * Runs the command without caller attributes, so no username or client type is set on the
+	 * request.
 	 */
 	public Outputmml executeMML(String id, long sessionid, String mml, CmdAttr cmdAttr) throws CLISException
+	{
+		return executeMML(id, sessionid, mml, cmdAttr, null);
+	}
+	
+	/**
+	 * Differs from sendMML2EMS: it is always synchronous and always goes over the bus. Extended
+	 * client type comes from cmdAttr, with a null cmdAttr giving 4, and no registration then runs.
+	 * Bus errors are rethrown with their display text.
+	 * 
+	 * Only the username and client type are taken from routeAttribute, which may be null. Its
+	 * session id and timeout are ignored: the command always runs on the given sessionid.
+	 */
+	public Outputmml executeMML(String id, long sessionid, String mml, CmdAttr cmdAttr, RouteAttribute routeAttribute) throws CLISException
 	{
 		// 查询网元路由信息
 		NERouteInfo neRouteInfo = MMLNeRouteInfoDealer.queryNeRouteInfo(id);
@@ -339,6 +351,13 @@
 		
 		inPutMml.setCmdInterfaceType(2);
 		inPutMml.setSessionid(sessionid);
+		
+		// Tells the EMS on whose behalf the command runs, when the caller supplies it.
+		if (routeAttribute != null)
+		{
+			inPutMml.setUsername(routeAttribute.getUsername());
+			inPutMml.setClientType(routeAttribute.getClientType());
+		}
 		
 		EMessage rtMessage = null;
 		try
